Account lockout in the member login can't be tuned or undone. An account locks after exactly three consecutive wrong passwords, and that number is hard-coded. No deployment can choose a different limit or switch locking off. Once an account is locked, this service offers no way to release it, so the lock stays until someone changes the stored data by hand.

The wanted outcome has two parts. The lock threshold should be configurable, keep today's default of three, and allow zero to disable locking. Administrators should be able to unlock an account, which resets its failure count and records an operation log entry naming who did it.

Today `login` looks the user up with `loadByLoginNameInLogin`. If `getStatus()` is false, it refuses the login with the lock message before it ever looks at the password. On a wrong password it increments `errorTimes`, and once that count is `>= 3` it sets the status to false and saves the user. A correct password resets `errorTimes` to zero. So the rule is "three consecutive failures lock the account", and the literal 3 sits inside the failure branch. The header comment says the same thing in words ("locks the account at three").

The first gap is the literal itself. Some installations want a stricter or looser limit, and some, such as test or kiosk setups, want no lockout at all. With the number buried in the method, the only option is to change the code. I want the threshold to be a property of the bean with a default of 3, so nobody who does nothing sees any change.

The second gap is more serious. Nothing in this class ever sets the status back to true. `loginSuccess` in both forms resets `errorTimes` but never touches the status. It is also never called from `login`, and `login`'s own reset can't be reached for a locked user, because the lock check comes first. `changePwd` only rewrites the password. So a locked member stays locked for good as far as this service is concerned. The class already owns password changes and their audit trail, so it is the natural home for the reverse of the lock it applies.

For the threshold I add an `int` field `maxErrorTimes` initialised to 3, with a plain getter and setter. The bean is a Spring `@Service`, so the setter is the usual way to override the value through bean configuration. I considered a constant instead. That would make the number visible but still not configurable, which is the point of the request. I also considered reading the value per call from the user service. That would push a lockout policy into a service that today only stores users, and it would mean calling something that may not exist. A bean property is the smallest thing that works. One caveat, probably worth a sentence in the field's comment: when the class runs as a `@Stateless` EJB, each pooled instance has its own copy, so the default is what applies unless the container sets the property.

The failure branch changes its condition from `user.getErrorTimes() >= 3` to `maxErrorTimes > 0 && user.getErrorTimes() >= maxErrorTimes`. A value of zero, or anything negative, disables locking. I treat negative values the same as zero rather than rejecting them in the setter. "Not a positive limit" then reliably means "no limit", and a misconfigured negative number can't end up locking accounts on the first failure. The count itself still increments when locking is off. That keeps the stored `errorTimes` meaningful, and if locking is later switched on, the next failure is judged against the real history.

Take a user with `errorTimes` 2 who mistypes the password. Under the present lines the count becomes 3, status turns false, and the next attempt stops at the lock message. With the default threshold of 3 the new lines give exactly the same result. With `maxErrorTimes` set to 5, the same user goes to 3 and stays active, and two more consecutive failures are needed before the lock. With `maxErrorTimes` set to 0, the count goes to 3 and keeps growing, and status is never changed by `login`. In every case the exception thrown to the caller is still "用户名或密码不正确", so nothing the client sees on a failed attempt changes.

The unlock operation is `unlockUser(userName, operator, client)`. It loads the account with `loadByLoginNameInLogin`, the same lookup `login` uses. Whatever that lookup returns for a locked user is exactly the record `login` will check next time, which is probably what matters here. If no user comes back, it throws a `BaseException` with the same "不存在！" wording `getPrimaryMenu` already uses for an unknown name. Otherwise it sets `errorTimes` to 0 and status to true, then saves through the user service, as `login` does, rather than merging through the entity manager as `changePwd` does. Saving keeps it on the same path as the other status writes.

Each unlock is an administrative act, so it should leave a trace the same way a password change does. I build an `OperationLog` with the same type string "系统管理操作信息", the user's id as entity id and user id, the operator as the operator, and a comment that names both the operator and the member who was unlocked. `changePwd` hard-codes the client to an empty string. Here the caller can pass the client address, and a null client becomes the empty string so the comment's `concat` chain stays safe. The operator is required, and I check it with `Assert.notNull` the same way `login` and `logout` check `clientInfo`. Without an operator the log would either be wrong, because it would attribute the unlock to the member, or it would fail inside the `concat` chain.

An edge case I want to state in the method's comment concerns the status flag. `login` treats `getStatus()` false as "locked", and the failure branch is the only place in this class that sets it false. If an administrator also uses that same flag elsewhere to disable an account on purpose, `unlockUser` will re-enable it. The entity gives me no separate "locked by failures" marker to tell the two apart, and adding one would change stored data. So the comment says plainly that unlocking clears the flag `login` checks, whatever set it. Calling `unlockUser` on an account that is not locked is harmless: it re-zeroes the count and still logs, which is an acceptable audit record of an explicit administrative request.

Transactions follow the pattern of the other writing methods. `unlockUser` carries both `@Transactional(propagation = Propagation.REQUIRED)` and `@TransactionAttribute(TransactionAttributeType.REQUIRED)`, like `changePwd` and the favourite methods. It is public but not marked `@Override`, like the two `loginSuccess` methods, because adding it to `IMemberSessionLogin` would be a change to another file. Callers that want it through the interface will need that follow-up, which probably still has to be planned separately.

Several comments become false or incomplete and need mending. The file header says the account locks "at three", and it should describe the configurable threshold and the unlock. The javadoc on `systemLoggerSender` claims it receives login, logout and password-change records, and now it also receives unlock records. The comment above the lock check in `login` should say that a locked account stays refused until it is unlocked. The worked example in the failure branch is still correct for the default, so I keep it and qualify it with "with the default threshold of 3".

Tests should pin several things. With the default, a user at `errorTimes` 2 whose password is wrong ends up with `errorTimes` 3 and status false, and the exception message is unchanged. With the threshold at 5, the same user ends at 3 and stays active. With the threshold at 0 or -1, the status is never set false, however many failures happen, while the count still rises. After `unlockUser`, the user has `errorTimes` 0 and status true, and a following `login` with the right password succeeds instead of hitting the lock message. `unlockUser` with an unknown name throws. With a null operator it fails the assertion and does not save anything. The log record it sends carries the member's id and the given client, or an empty string when the client is null.

Nothing else in the file is affected. The success path of `login`, `logout`, both `loginSuccess` forms, `changePwd`, `checkPwd`, the menu queries and the favourite delegations are left as they are, and no existing signature changes, so every current caller keeps compiling and behaving the same with the default threshold.

@@ -3,7 +3,9 @@
  * member user and resource services. login looks the user up by login name, rejects locked
  * accounts and compares an MD5 digest of the given password with the stored value. On success it
  * updates the login counters and session id, saves the user, fills the client info and sends a
- * login log record. On failure it raises the error count and locks the account at three.
+ * login log record. On failure it raises the error count and locks the account once the count
+ * reaches maxErrorTimes (three by default); a value of zero or less switches locking off.
+ * unlockUser releases a locked account, resets its error count and sends an operation log record.
  * getPrimaryMenu collects granted resource ids with one JPQL query, then loads the marked resource
  * tree and prunes it down to those ids.
  */
@@ -52,7 +54,7 @@
 public class MemberSessionLogin extends JPADaoSupport implements IMemberSessionLogin,IMemberSessionLoginLocal {
 	
 	/**
-	 * Receives every login, logout and password-change log record built in this class.
+	 * Receives every login, logout, password-change and unlock log record built in this class.
 	 */
 	@Autowired
 	@EJB
@@ -65,6 +67,22 @@
 	@EJB
 	private IMemberResourceService memberResourceService;
 	
+	/**
+	 * Number of consecutive failed logins after which login locks the account. Zero or less
+	 * disables locking; the error count is still kept. Defaults to 3. When the class runs as a
+	 * stateless EJB every pooled instance holds its own value, so the default applies unless the
+	 * container sets the property.
+	 */
+	private int maxErrorTimes = 3;
+
+	public int getMaxErrorTimes() {
+		return maxErrorTimes;
+	}
+
+	public void setMaxErrorTimes(int maxErrorTimes) {
+		this.maxErrorTimes = maxErrorTimes;
+	}
+	
 
 	/**
 	 * The methods below reach the user service through this getter rather than through the field.
@@ -81,7 +99,7 @@
 		Assert.notNull(clientInfo, "clientInfo不能为空");
 		MemberUser user = this.getUserService().loadByLoginNameInLogin(clientInfo.getUserName());
 		// The lock check runs before the password test, so a locked account gets the lock message
-		// even when the password is right.
+		// even when the password is right. The account stays refused until unlockUser releases it.
 		if (user != null && !user.getStatus())
 			throw new BusinessException("用户已被锁定，不能登陆。请与管理理员联系");
 		// The stored password must be the MD5 digest produced by MD5.getMD5ofStr, which is the
@@ -114,9 +132,10 @@
 			return clientInfo;
 		} else if (user != null) {
 			user.setErrorTimes(user.getErrorTimes() + 1);
-			// Example: a user with errorTimes 2 fails once more, the count becomes 3, status turns
-			// false, and the next attempt stops at the lock check above.
-			if (user.getErrorTimes() >= 3)
+			// Example: with the default threshold of 3, a user with errorTimes 2 fails once more,
+			// the count becomes 3, status turns false, and the next attempt stops at the lock check
+			// above. A threshold of zero or less never locks, but the count keeps rising.
+			if (maxErrorTimes > 0 && user.getErrorTimes() >= maxErrorTimes)
 				user.setStatus(false);
 			this.getUserService().save(user);
 		}
@@ -243,6 +262,39 @@
 		}
 	}
 	/**
+	 * Releases an account locked by failed logins: resets the error count, sets the status that
+	 * login checks back to true, saves the user and sends an operation log record naming the
+	 * operator. The status flag is the same one login treats as locked, so an account disabled
+	 * through that flag for any other reason is enabled again as well.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public MemberUser unlockUser(String userName, String operator, String client) throws BaseException {
+		Assert.notNull(userName, "userName不能为空");
+		Assert.notNull(operator, "operator不能为空");
+		MemberUser person = this.getUserService().loadByLoginNameInLogin(userName);
+		if (person == null) {
+			throw new BaseException(userName+",不存在！");
+		}
+		person.setErrorTimes(0);
+		person.setStatus(true);
+		this.getUserService().save(person);
+		OperationLog log = new OperationLog();
+		log.setEntityId(person.getId());
+		log.setType("系统管理操作信息");
+		log.setLogTime(new Date());
+		log.setClient(client == null ? "" : client);
+		log.setUserid(person.getId().toString());
+		log.setOperator(operator);
+		log.setComment(operator.concat(" ")
+				.concat(CalendarUtils.datetimeToString(log.getLogTime()))
+				.concat(" 在  ".concat(log.getClient()))
+				.concat(" 解锁了会员：").concat(userName).concat("。"));
+		systemLoggerSender.sendLog(log);
+		return person;
+	}
+
+	/**
 	 * Uses the same login-time lookup as login and changePwd, unlike the plain loadByLoginName
 	 * used by checkPwd and loginSuccess.
 	 */
